Only one order can be watched for push messages at a time. When a second screen registers its order, the first screen's order is silently forgotten, and a push for it neither opens the detail page nor asks the old page to close. Let every registered screen keep its own order watched, one order per screen, with the latest registration counting if a screen registers again. A push must still open the detail page only once, even if two screens watch the same order. A screen also needs a way to end only its own watch. The existing argument-free unregister must keep ending everything.

The watch is held in two static fields, `mContext` and `mOrderId`, and `register` overwrites both. The class therefore remembers exactly one pair, whichever came last. `onData` compares the pushed id with `mOrderId` alone, so a push for any order registered before that one fails the comparison and is dropped without a trace. `unregister` has the matching fault: it takes no argument and nulls both fields, so a screen that is finished also wipes whatever another screen has stored since.

This matters because there is more than one caller. The screen for scanning a mail number and the screen for submitting one both call `register(this, ...)` and later `unregister()`. Whether both can be open at once is for their own code to decide, but nothing here protects them if they are. The loss is a quiet one, since the user simply stays on a page that should have given way to the order detail.

Take a screen S1 registering "A1" and then a screen S2 registering "B2". Under the present lines `mOrderId` is "B2", so a push with order_id "a1" evaluates "a1".equalsIgnoreCase("B2"), gets false and does nothing. With one entry per screen, the lookup walks S1 with "A1" and S2 with "B2", matches the first ignoring case, and returns S1. The detail page opens with S1 as its context and the close broadcast carries "a1". A push for "c3" matches neither entry and is still ignored.

I key the state by activity and not by order id. Keying by order would make two screens on the same order share one entry, and the first to leave would take the other's watch with it. Keying by activity also keeps a present behaviour: a screen that registers again with a new order drops its old one, because the put replaces the value. The opposite case, two screens on the same order, must not open the page twice, so the lookup returns a single activity, the one registered last. That is also the one `mContext` would hold today. A `LinkedHashMap` in access order gives me that ordering, because a repeated put moves the entry to the end and walking the entries does not disturb the order.

The argument-free `unregister()` is the delicate part. I could make it drop only the newest entry, but if S1 closes before S2 that removes the wrong watch, and the method has no means of knowing who is calling. Guessing from the state of the activities would be just as fragile. So it keeps its meaning of ending everything, and an overload taking the activity ends one watch. The two existing callers compile and clear up as before. They gain from the parallel watching at once, but they only stop wiping each other's watch when they pass themselves in, which is a small follow-up in those screens.

The shared listener needs a little more care. Today every `register` hands it to `ACCSPushManager` again. Whether the manager ignores a duplicate would have to be checked there, so I add the listener only when the map was empty beforehand and remove it when the last screen leaves. After S1 and S2 have registered, `unregister(S1)` leaves "B2" in the map and the listener in place, and `unregister(S2)` then empties the map and takes the listener out. Calling the overload for a screen that never registered removes nothing while others are still watching.

Threading deserves a thought, because a map is less forgiving than two fields. Pushes probably arrive off the main thread, while the screens register from their own callbacks. Walking the map during a put could throw a `ConcurrentModificationException`, so I wrap it in `Collections.synchronizedMap` and hold its lock for the walk. I make no call to the push manager under that lock, so the two cannot end up waiting on each other.

Having the lookup return the activity also closes a small gap. `closeActivity` reads `mContext` afresh after the navigation call, so an `unregister` in between would leave it null. Passing the found activity to both steps means that a push which has matched is carried through with one context. Empty order ids keep being ignored, and a screen registered with a null id matches nothing, because equalsIgnoreCase(null) is false.

Tests should pin down that both "A1" and "B2" trigger after two registrations, that `unregister(S1)` leaves "B2" working and silences "A1", and that `unregister()` silences both. Two screens on the same order should yield one navigation and one broadcast, and a screen that moves from "A1" to "C3" should no longer react to "A1". It is also worth asserting that the listener is added once and taken out only after the last watch ends.

@@ -1,9 +1,8 @@
 /*
- * Watches push messages for the one order a screen registered. When a type 19 message names that
- * order, it opens the order's detail page and broadcasts a close request for it. register stores
- * the activity and order id in static fields and adds the single shared listener to the push
- * manager, and unregister clears both and removes the listener. Because the state is static, only
- * the most recently registered order is watched.
+ * Watches push messages for the orders that screens registered, one order per screen. When a type
+ * 19 message names a watched order, it opens the order's detail page and broadcasts a close request
+ * for it. The screens share one listener: the first register adds it to the push manager, and it is
+ * removed when no screen is left.
  */
 package com.milavan.sdk.taking;
 
@@ -17,7 +16,10 @@
 import com.milavan.sdk.user.push.ACCSPushManager;
 import com.milavan.sdk.user.push.IACCSListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,10 @@
 
     public final static String TAG = "SubmitOrderReceiverManager";
 
-    private static Activity mContext;
-
-    private static String mOrderId;
+    // Order id watched by each screen. Access order keeps the screen that registered last at the
+    // end, also when it registers again.
+    private static final Map<Activity, String> watchedOrders = Collections.synchronizedMap(
+            new LinkedHashMap<Activity, String>(16, 0.75f, true));
 
     private static HashMap<String, IACCSListener> listeners = new HashMap<String, IACCSListener>();
     private static IACCSListener listener = new IACCSListener() {
@@ -46,13 +49,13 @@
                 case 19:
                     try {
                         String orderId = msgContent.getString("order_id");
-                        // Ids are compared ignoring case; a push for another order, or one that
-                        // arrives after unregister has set mOrderId to null, is ignored.
-                        if (!TextUtils.isEmpty(orderId) && orderId.equalsIgnoreCase(mOrderId)) {
+                        // A push for an order that no registered screen watches is ignored.
+                        Activity context = findWatcher(orderId);
+                        if (context != null) {
                             // 跳转到订单详情页
-                            CNUrls.nav2TakingOrderDetailNewTask(mContext, orderId, "taking_order_uncompleted_list");
+                            CNUrls.nav2TakingOrderDetailNewTask(context, orderId, "taking_order_uncompleted_list");
                             // 广播通知关闭对应页面
-                            closeActivity(orderId);
+                            closeActivity(context, orderId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -64,25 +67,51 @@
     };
 
     public static void register(Activity context,String orderId){
-        mContext = context;
-        mOrderId = orderId;
-        ACCSPushManager.registerListener(listener);
+        boolean first = watchedOrders.isEmpty();
+        watchedOrders.put(context, orderId);
+        if (first) {
+            ACCSPushManager.registerListener(listener);
+        }
+    }
+
+    /**
+     * Returns the screen watching the order, or null if there is none. Ids are compared ignoring
+     * case; if several screens watch the order, the one registered last is returned.
+     */
+    private static Activity findWatcher(String orderId){
+        Activity watcher = null;
+        synchronized (watchedOrders) {
+            for (Map.Entry<Activity, String> entry : watchedOrders.entrySet()) {
+                if (!TextUtils.isEmpty(orderId) && orderId.equalsIgnoreCase(entry.getValue())) {
+                    watcher = entry.getKey();
+                }
+            }
+        }
+        return watcher;
     }
 
     /**
      * A local broadcast reaches only receivers registered in this app; they get the order id under
      * order_id.
      */
-    private static void closeActivity(String orderId){
+    private static void closeActivity(Activity context, String orderId){
         Intent intent = new Intent();
         intent.setAction("milavan.cpsdk.close.activity");
         intent.putExtra("order_id",orderId);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /** Ends the watch of the given screen only; other screens stay registered. */
+    public static void unregister(Activity context){
+        watchedOrders.remove(context);
+        if (watchedOrders.isEmpty()) {
+            ACCSPushManager.unregisterListener(listener);
+        }
+    }
+
+    /** Ends the watch of every screen. */
     public static void unregister(){
-        mContext = null;
-        mOrderId = null;
+        watchedOrders.clear();
         ACCSPushManager.unregisterListener(listener);
     }
 }
